When the contribution list runs out of pages, nothing tells the user. A later page that comes back empty, or with no list at all, leaves the rows as they were and shows the list again. Each further scroll to the bottom sends another request that also comes back empty, and nothing signals it. The user should get a short notice the first time the end is reached, but not when the very first page is empty, since the no-data state already covers that. The fragment should also be able to ask whether more pages remain, so it can stop requesting them. A pull-to-refresh should start over and forget the end.

The callback has a clear split today. onStart shows the footer spinner unless a pull-to-refresh is running. onSuccess either replaces the rows on a refresh or appends them with addItems. A null list only ends a refresh. The method then picks between showNoData and showViewOnly based on the adapter count. Nothing in this path records that a page came back empty, and nothing looks at which page it was.

Take page 3 arriving with an empty list while not refreshing. addItems receives nothing, getCount is still above zero from the earlier pages, showViewOnly puts the list back, and loading turns false. The user sees the footer spinner appear and disappear with no explanation. The same thing happens on every later scroll, because the callback keeps no memory that the end was reached. A null list on a later page behaves the same way, since the "else if (fragment.refreshing)" branch is skipped and the rows stay as they are.

I want the callback to remember the end with a private reachedEnd flag, and to expose a small package-private query returning its negation. The fragment already creates this callback as a field, so it can ask the callback before it calls loadMore. That needs no change to the fragment's own fields. The callback is the only place that sees the page contents, so it is the natural owner of this state. Pushing a new boolean onto MyContributionFragment would mean touching a class I am not changing. Counting rows in the adapter would not work either, because a full adapter says nothing about whether the server has more.

The notice uses ToastUtils.show with fragment.context and false, the same call the refresh failure already makes, with the text kept in a constant. It should appear once. The helper that marks the end therefore returns early when reachedEnd is already set, and it only shows the toast when fragment.request.getPage() is greater than 1. onFailure already treats getPage() as the page that was just requested, comparing it with 1 to decide how showReload behaves, so I read it the same way here. On the first page an empty result already ends in showNoData because the adapter count is zero. A toast on top of that would say the same thing twice.

Refresh needs its own rules. When onStart sees fragment.refreshing, it clears reachedEnd, because a refresh reloads from the top and the end may have moved. The original condition only showed the spinner when not refreshing. I turn that into an if/else: the refreshing branch resets the flag and the other branch keeps the showLoading call, so the spinner behaviour does not change. In onSuccess, a refresh with a non-null list sets reachedEnd to list.isEmpty(), silently. An empty refresh already shows the no-data state. A refresh that returns null keeps the old rows, as the existing comment says, so I leave the flag at the false onStart gave it rather than declare an end over stale rows.

On the append path, an empty non-null list after addItems marks the end. For the null-list case I add a final else branch to the existing chain, so a null list while not refreshing also marks the end. The refresh branch for null stays exactly as it is. The showNoData/showViewOnly choice and the loading = false at the end are not touched, so the visible list state after each response is what it was before. The only addition is the one-time toast.

onFailure and onCancel leave the flag alone. A failed page says nothing about whether more data exists, and the retry path steps back a page and loads it again, which should still be allowed. A cancel only clears the loading flag and hides the loading view. The class header comment describes onStart and onSuccess, so it needs a sentence about remembering the end and the one-time notice. Otherwise it would no longer describe what the class does.

Two examples under the new code. First, a fresh fragment loads page 1 with an empty list, not refreshing. addItems gets nothing, the helper sets reachedEnd, getPage() is 1 so there is no toast, showNoData runs, and the query reports no more pages. Second, pages 1 and 2 load normally and page 3 comes back empty. reachedEnd becomes true, the toast appears once, and the list stays shown. If the fragment still asks for page 4 and gets another empty list, the helper returns early and no second toast appears. A pull-to-refresh then clears the flag in onStart, and the query reports more pages again until the refreshed data says otherwise.

A test should pin these cases down. It should check that an empty page 1 gives no toast but reports the end. It should check that an empty later page toasts exactly once across repeated empty responses. It should check that a null list while appending counts as the end, and that a refresh clears the end and then sets it from whether the refreshed list is empty. Finally it should check that a failure leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * a pull-to-refresh is running, and marks the fragment loading. onSuccess replaces rows on a
  * refresh or appends them otherwise, then shows either the no-data state or the list alone. A
  * failure ends a refresh with a toast or shows the reload prompt, and cancel clears the loading
- * flag.
+ * flag. An empty or missing page while appending marks the end of the data; past the first page
+ * a toast says so once, and a pull-to-refresh forgets the end again.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 
 final class PointsListCallback implements RequestCallback2 {
 
+    private static final String NO_MORE_DATA = "没有更多数据了！";
+
     private MyContributionFragment fragment;
+
+    // Set once a page comes back empty; cleared when a pull-to-refresh starts.
+    private boolean reachedEnd;
 
     PointsListCallback(MyContributionFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether another page may still hold rows, so the fragment can skip loadMore once the
+     * end has been reached.
+     */
+    boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public void onStart() {
-        if (!fragment.refreshing) {
+        if (fragment.refreshing) {
+            // A pull-to-refresh starts over from the top, so the end may have moved.
+            reachedEnd = false;
+        } else {
             fragment.loadingView.showLoading();
         }
         fragment.loading = true;
@@ -40,12 +57,19 @@
                 fragment.refreshing = false;
                 fragment.adapter.setItems(list);
                 fragment.refreshListView.onRefreshComplete();
+                // An empty refresh already ends in the no-data state, so no toast here.
+                reachedEnd = list.isEmpty();
             } else {
                 fragment.adapter.addItems(list);
+                if (list.isEmpty()) {
+                    markReachedEnd();
+                }
             }
         } else if (fragment.refreshing) {
             fragment.refreshing = false;
             fragment.refreshListView.onRefreshComplete();
+        } else {
+            markReachedEnd();
         }
         if (fragment.adapter.getCount() == 0) {
             fragment.loadingView.showNoData();
@@ -79,4 +103,15 @@
         fragment.loading = false;
         fragment.loadingView.hide();
     }
+
+    private void markReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        // The first page shows the no-data state instead, so only later pages get the toast.
+        if (fragment.request.getPage() > 1) {
+            ToastUtils.show(fragment.context, NO_MORE_DATA, false);
+        }
+    }
 }
